When the fetched withdrawable amount is zero, the withdrawal screen still shows a "maximum" hint of zero. Any amount entered is then rejected as "greater than the withdrawable amount". Users should be told plainly that there is nothing to withdraw, both in the input hint and when they press OK.

Today, when the status is OK, GetMemberAmountTask stores the server's "amount" string in canWithdrawcash and sets the hint to "最多可提取资金 … 元". In onClick, the only use of that value is a single comparison, value > CommonUtil.parseDouble0(canWithdrawcash), which shows "提现金额不能大于可提金额！". So with canWithdrawcash "0.00", the hint reads as a maximum of zero. An input of "50" passes the empty, number and positive checks and then gets the generic "cannot exceed" error. That message is technically true but hides the real situation: the account has nothing withdrawable at all.

I handle the zero case where the value is already used, not in a new pre-check elsewhere. In onClick I parse the limit once into a local inside the existing try. If it is not greater than zero, I show "暂无可提取资金，无法提现！" and return before the trade-time check and the password popup. Otherwise the existing comparison runs against the same local, so "100.50" with input "200" still fails and input "100.50" still passes. In onSuccess I parse the amount the same way. When it is zero or below, the hint becomes "暂无可提取资金"; otherwise the existing formatted hint stays. I could disable the OK button instead, but the AmountWatcher already controls its enabled state from the text, so I leave that alone.

On edge cases: the existing catch in onClick is unchanged. It still shows the exceed message without returning. In onSuccess, a parse failure keeps the usual hint rather than breaking the callback. parseDouble0 probably yields 0 for an unparsable string. If so, an unparsable amount is now treated as nothing to withdraw, which matches today's outcome where every positive input is rejected. A negative amount is treated the same as zero. While canWithdrawcash is null, no limit check runs, as before.

A test should pin down three cases. With amount "0", the hint is "暂无可提取资金" and input "50" yields the new message with no popup. With amount "100.50", the hint and the exceed behaviour are unchanged. A null amount still skips the check.

@@ -130,7 +130,13 @@
                 // returns, while "100.50" passes because only strictly greater values fail.
                 if (canWithdrawcash != null) {
                     try {
-                        if (value > CommonUtil.parseDouble0(canWithdrawcash)) {
+                        double available = CommonUtil.parseDouble0(canWithdrawcash);
+                        // Nothing withdrawable: say so instead of the generic upper-limit error.
+                        if (available <= 0) {
+                            showErrorMessage("暂无可提取资金，无法提现！");
+                            return;
+                        }
+                        if (value > available) {
                             showErrorMessage("提现金额不能大于可提金额！");
                             return;// 如果大于可提金额直接返回
                         }
@@ -203,7 +209,16 @@
                 // Kept as the raw string; onClick parses it for the limit check, and the hint
                 // shows it formatted by AmountUtils.
                 canWithdrawcash = jsonObject.getString("amount");
-                mEtAmount.setHint("最多可提取资金 " + AmountUtils.moneyNumber(canWithdrawcash) + " 元");
+                boolean nothingToWithdraw = false;
+                try {
+                    nothingToWithdraw = CommonUtil.parseDouble0(canWithdrawcash) <= 0;
+                } catch (Exception e) {
+                    // An unparsable amount keeps the usual hint.
+                }
+                if (nothingToWithdraw)
+                    mEtAmount.setHint("暂无可提取资金");
+                else
+                    mEtAmount.setHint("最多可提取资金 " + AmountUtils.moneyNumber(canWithdrawcash) + " 元");
             }
         }
     }
